The only way to build a post-processor chain is to pass a ready-made list. A caller holding one post-processor who wants to add another must assemble that list by hand. If the first is already a chain, it ends up nested, with a nested name. Callers should be able to combine two post-processors directly into one flat chain, in order, leaving both inputs and existing construction unchanged.

Today the constructor takes a LinkedList and copies it, and that copy is the whole chain. Nothing in it looks at what the elements are, so a MultiPostProcessor inside the list is kept as a single element. That is right for a constructor that promises to hold what it was given, but it leaves the common case awkward: I have one post-processor, possibly a chain already, and I want another to run after it. I have to create a list, add both, and decide for myself whether the first needs opening up.

The cost of not opening it shows in the name. Names are comma-joined and wrapped, so a chain of A and B is called "MultiPostProcessor (A,B)". If I put that chain and C into a list and construct from it, the name becomes "MultiPostProcessor (MultiPostProcessor (A,B),C)", while a list of A, B and C gives "MultiPostProcessor (A,B,C)". The same three steps in the same order get two descriptions depending on how they were grouped. The cache key probably differs in the same way, since it should be derived from the same elements, and that would mean equal work stored under different keys.

I want a static method taking a first and a second post-processor and returning a new chain. Flattening inside the constructor would be shorter, but it would change the names, and probably the keys, of chains that callers already build from nested lists. An instance method on the chain would only help someone who already holds a chain. Taking two PostProcessor arguments covers a plain one or a chain on either side, and the caller need not know which it has.

The opening up belongs in a private helper, because both arguments need it. It adds a plain post-processor to the end of the list, and for a chain it walks the steps in order and calls itself on each, so deeper nesting disappears too. With (A,B) and C the new method yields "MultiPostProcessor (A,B,C)"; with A and (B,C) it yields exactly the same. The steps are collected into a fresh list, so neither argument is altered. An empty chain on one side simply contributes nothing, and two empty chains give the same result as constructing from an empty list. A null argument lands in the list as an element, just as a null inside a list given to the constructor does, so I add no special rule for it.

Tests should pin the order and the name for a plain pair, for a chain on the left, for a chain on the right, and for a chain nested two levels deep. They should also check that the input chains keep their own names afterwards, and that constructing directly from a list holding a chain still gives the nested name. Comparing the cache keys of the two groupings of A, B and C is worth adding, provided the key type compares by content, which still has to be checked.

@@ -15,6 +15,16 @@
     public MultiPostProcessor(LinkedList processors) {
         // The incoming list is copied, so later changes to it do not alter this chain.
         this.postProcessors = new LinkedList(processors);
+    }
+
+    // Combines two post-processors into one chain that runs first and then second. A chain on
+    // either side contributes its steps one by one, so (A,B) and C give (A,B,C). Neither
+    // argument is changed.
+    public static MultiPostProcessor inSequence(PostProcessor first, PostProcessor second) {
+        LinkedList processors = new LinkedList();
+        addSteps(processors, first);
+        addSteps(processors, second);
+        return new MultiPostProcessor(processors);
     }
 
     // Each post-processor works on the previous one's output.
@@ -83,4 +93,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Adds the post-processor to the end of steps or, if it is itself a chain, adds the steps
+    // inside it in their own order. Chains nested deeper are opened up in the same way.
+    private static void addSteps(LinkedList steps, PostProcessor postProcessor) {
+        if (postProcessor instanceof MultiPostProcessor) {
+            Iterator iterator = ((MultiPostProcessor) postProcessor).postProcessors.iterator();
+
+            while (iterator.hasNext()) {
+                addSteps(steps, (PostProcessor) iterator.next());
+            }
+        } else {
+            steps.add(postProcessor);
+        }
+    }
 }
